The outlet switch misbehaves when its state changes again before the 300 ms slide has finished. Every call starts six fresh animators from fixed start values, and nothing stops the ones already running. A quick second toggle therefore makes the thumbs snap back to a starting position and flash. Worse, if the server confirms a state while an animation is still running, the instant update can be overwritten by the older animation, so the images disagree with the toggle. Later changes should take over cleanly from wherever the images currently are, and instant updates should always win.

Today setCheckedAnimated looks up the four images with findViewById on every call, disables the toggle, and then starts six independent ObjectAnimators. Each one is built with an explicit start and end value: turning on animates the on thumb's translationX from -distance to 0, the off thumb from 0 to distance, and each alpha from a fixed 0 or 1 to the other. The duration is 300 when animated and 0 otherwise. configureSwitch relies on the duration-0 case to jump the images to their final state.

Two problems follow from the fact that nothing remembers or stops the animators. The first is visual. OutletView calls setCheckedAnimated(isChecked, true) when the user flips the switch, and it calls configureSwitch when the outlet's powered state is known. Suppose an "on" change is halfway done, with the on thumb at about -distance/2 and alpha about 0.5, and then another change arrives. Every new animator resets its property to a hard-coded start value on its first frame, so the images snap to a fully off or fully on pose before moving again. A call that asks for the state the switch is already heading to replays the whole slide from the beginning as a flash.

The second problem is correctness. ObjectAnimator does not cancel other animators on the same property by default. If configureSwitch(false) runs while a 300 ms "on" animation is still running, the duration-0 animators write the off values once, but the older animators keep writing their own values on every frame and finish at the on state. The toggle ends up unchecked while the images show on. A fast response from the device makes this plausible, because configureSwitch typically follows the user's tap within a short time.

The fix is to treat a state change as a single unit that the view owns. I keep one AnimatorSet field. A new call to setCheckedAnimated cancels any set still running before it touches the images. I chose cancel over end here on purpose. end would jump the images to the old target, and the new animation would then start from there, which brings back the snap. cancel leaves the images exactly where they are.

For the animated path, the new animators give only an end value: ObjectAnimator.ofFloat(target, property, end). With a single value, the animator reads the property's current value as its start. A reversal halfway through therefore continues smoothly from the mid position, and a repeated request for the same state once the slide has finished animates from the final values to the same values, so nothing visibly moves. The six animators go into one AnimatorSet with playTogether, and the set's setDuration(300) applies to all of them. They still start together and last the same 300 ms as today.

For the non-animated path, I no longer start duration-0 animators. I set translationX and alpha directly with setTranslationX and setAlpha, after cancelling the running set. That makes instant updates final: once configureSwitch returns, no leftover animator can overwrite the images. This is what configureSwitch needs, because it is the call that syncs the view with the real outlet state.

Rather than keep two nearly identical if/else branches of six lines each, I compute the four target values once. thumbOnX is 0 when on and -distance when off. thumbOffX is distance when on and 0 when off. onAlpha and offAlpha are 1 and 0, swapped for off. Both paths use these targets. The end states match the current code exactly. Turning on ends with the on thumb at 0 and opaque, the off thumb at distance and transparent, and the on track opaque over a transparent off track. Turning off mirrors that. The existing comment about the mirrored moves still holds, so I keep it above the targets.

I move the four findViewById lookups into init, next to the toggle lookup, and keep the results in private fields. The animator set has to outlive a single call anyway, and the images never change after inflation, so looking them up once is natural. The public fields mCtx and mToggleButton stay as they are, because callers may touch them.

The toggle handling stays the same. setCheckedAnimated still disables mToggleButton first and never re-enables it, so OutletView's flow is unchanged: the toggle stays locked until configureSwitch or setEnabled runs. configureSwitch still calls setCheckedAnimated(isOn, false) and then enables the toggle and swaps the listener. Only its comment changes, since it no longer relies on a duration of 0.

Outlets probably live in a scrolling list whose views may be detached and reattached. A running set would otherwise keep animating a detached view and hold references to it. I override onDetachedFromWindow to stop the set. Here I use end rather than cancel, so a view that is detached mid-animation comes back showing the state it was heading to, not a half-faded pose. I then clear the field. After end, the set has nothing left to do, and the next animated call builds a fresh set anyway.

Some edge cases need care. If a reversal starts halfway through, the new animation still takes the full 300 ms to cover half the distance. It is slower than a full slide but smooth, and scaling the duration by the remaining distance is not worth the extra arithmetic. If setCheckedAnimated is called before the view is attached, the set simply starts, as today's animators do. distance is still computed with Utils.scale(mCtx, 65) on every call, so a density change between calls behaves as before.

A test should pin down a few cases. Calling setCheckedAnimated(true, true) and then configureSwitch(false, listener) before 300 ms pass must leave the on thumb at translationX -distance with alpha 0, and the off images opaque, both immediately and after the animation time has passed. Calling setCheckedAnimated(true, true) twice in a row must never set the on thumb's alpha back to 0. Detaching a view mid-animation must leave it at the animation's target values. The toggle must remain disabled after setCheckedAnimated and enabled after configureSwitch.

@@ -2,10 +2,13 @@
  * Draws an outlet on/off switch as four images, an on and an off thumb and an on and an off track,
  * which slide and cross-fade over a ToggleButton that carries the checked state. configureSwitch
  * sets the state instantly and swaps in the caller's listener. setCheckedAnimated disables the
- * toggle, and it stays disabled until configureSwitch or setEnabled runs again.
+ * toggle, and it stays disabled until configureSwitch or setEnabled runs again. A new state change
+ * stops any animation still running and carries on from where the images are, and instant changes
+ * set the images directly so that no earlier animation can overwrite them.
  */
 package com.ralrevik.android.wink.core.devices.pivotpower.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,14 @@
     public Context mCtx;
     public ToggleButton mToggleButton;
 
+    private ImageView mThumbOnImage;
+    private ImageView mThumbOffImage;
+    private ImageView mTrackOnImage;
+    private ImageView mTrackOffImage;
+
+    // The state change currently animating, or null when the images are at rest.
+    private AnimatorSet mAnimatorSet;
+
     public OutletSwitch(Context context) {
         super(context);
         init(context);
@@ -39,7 +50,7 @@
     }
 
     public void configureSwitch(boolean isOn, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // A duration of 0 jumps the images straight to their final state.
+        // Not animated: stops any running animation and sets the images straight to their final state.
         setCheckedAnimated(isOn, false);
         mToggleButton.setEnabled(true);
         // The listener is detached while setChecked runs so that this programmatic change is not
@@ -53,47 +64,57 @@
         mCtx = ctx;
         LayoutInflater.from(ctx).inflate(R.layout.ppg_outlet_switch, this, true);
         mToggleButton = (ToggleButton) findViewById(R.id.toggle_button);
+        mThumbOnImage = (ImageView) findViewById(R.id.pivotpower_thumb_on_image);
+        mThumbOffImage = (ImageView) findViewById(R.id.pivotpower_thumb_off_image);
+        mTrackOnImage = (ImageView) findViewById(R.id.pivotpower_track_on_image);
+        mTrackOffImage = (ImageView) findViewById(R.id.pivotpower_track_off_image);
     }
 
     public void setCheckedAnimated(boolean isOn, boolean isAnimated) {
-        ImageView thumbOnImage = (ImageView) findViewById(R.id.pivotpower_thumb_on_image);
-        ImageView thumbOffImage = (ImageView) findViewById(R.id.pivotpower_thumb_off_image);
-        ImageView trackOnImage = (ImageView) findViewById(R.id.pivotpower_track_on_image);
-        ImageView trackOffImage = (ImageView) findViewById(R.id.pivotpower_track_off_image);
-
         // Not re-enabled here; configureSwitch or setEnabled must do so.
         mToggleButton.setEnabled(false);
 
-        // Animated changes take 300ms; otherwise all six animators finish at once.
-        int duration = isAnimated ? 300 : 0;
+        // Stop a change still in progress so that two sets of animators never drive the same
+        // images at once. Cancelling leaves the images where they are.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
 
         // Horizontal slide distance for both thumbs.
         final float distance = Utils.scale(mCtx, 65);
         // Turning on slides the on thumb in from the left and fades it in, while the off thumb
         // slides right and fades out. The tracks cross-fade the same way, and turning off mirrors
         // each move.
-        if (isOn) {
-            // turn on
-            ObjectAnimator.ofFloat(thumbOnImage, "translationX", -distance, 0).setDuration(duration).start();
-            ObjectAnimator.ofFloat(thumbOffImage, "translationX", 0, distance).setDuration(duration).start();
+        final float thumbOnX = isOn ? 0 : -distance;
+        final float thumbOffX = isOn ? distance : 0;
+        final float onAlpha = isOn ? 1 : 0;
+        final float offAlpha = isOn ? 0 : 1;
 
-            ObjectAnimator.ofFloat(thumbOnImage, "alpha", 0, 1).setDuration(duration).start();
-            ObjectAnimator.ofFloat(thumbOffImage, "alpha", 1, 0).setDuration(duration).start();
+        if (!isAnimated) {
+            // Jump the images straight to their final state.
+            mThumbOnImage.setTranslationX(thumbOnX);
+            mThumbOffImage.setTranslationX(thumbOffX);
+            mThumbOnImage.setAlpha(onAlpha);
+            mThumbOffImage.setAlpha(offAlpha);
+            mTrackOnImage.setAlpha(onAlpha);
+            mTrackOffImage.setAlpha(offAlpha);
+            return;
+        }
 
-            ObjectAnimator.ofFloat(trackOnImage, "alpha", 0, 1).setDuration(duration).start();
-            ObjectAnimator.ofFloat(trackOffImage, "alpha", 1, 0).setDuration(duration).start();
-
-        } else {
-            // turn off
-            ObjectAnimator.ofFloat(thumbOnImage, "translationX", 0, -distance).setDuration(duration).start();
-            ObjectAnimator.ofFloat(thumbOffImage, "translationX", distance, 0).setDuration(duration).start();
-
-            ObjectAnimator.ofFloat(thumbOnImage, "alpha", 1, 0).setDuration(duration).start();
-            ObjectAnimator.ofFloat(thumbOffImage, "alpha", 0, 1).setDuration(duration).start();
-
-            ObjectAnimator.ofFloat(trackOnImage, "alpha", 1, 0).setDuration(duration).start();
-            ObjectAnimator.ofFloat(trackOffImage, "alpha", 0, 1).setDuration(duration).start();
-        }
+        // Each animator starts from the image's current value, so a change that reverses one still
+        // in progress continues from where the images are instead of snapping to a start pose.
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mThumbOnImage, "translationX", thumbOnX),
+                ObjectAnimator.ofFloat(mThumbOffImage, "translationX", thumbOffX),
+                ObjectAnimator.ofFloat(mThumbOnImage, "alpha", onAlpha),
+                ObjectAnimator.ofFloat(mThumbOffImage, "alpha", offAlpha),
+                ObjectAnimator.ofFloat(mTrackOnImage, "alpha", onAlpha),
+                ObjectAnimator.ofFloat(mTrackOffImage, "alpha", offAlpha));
+        // Animated changes take 300ms.
+        mAnimatorSet.setDuration(300);
+        mAnimatorSet.start();
     }
 
     @Override
@@ -103,4 +124,14 @@
         // Passes the enabled state to the toggle as well.
         mToggleButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running change so a reattached view shows the state it was heading to.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+            mAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
